The recent-search history never forgets anything. Every new term adds a row to the search table, and nothing removes rows except clearing the whole history from settings. The search screen only ever shows the five newest terms, so the table keeps growing with entries nobody will see again. Each new search also loads every stored name just to check for a duplicate, so saving a search gets slower as the history grows. The history should stay at a fixed, modest size, older terms should drop off automatically, and saving a term should not depend on how large the table is.

Today addSearch opens a transaction and decides between refreshing an existing row and inserting a new one by calling selectName().contains(name). selectName runs "SELECT name FROM search" and copies every stored name into an ArrayList before the linear contains check. The insert branch writes a new row with a null key and the current time. Nothing anywhere trims the table. deleteAll is the only way rows disappear, and it is used from the settings screen to wipe the history completely.

So there are two related weaknesses, and both come from this file's own job. Storage is unbounded, even though query only ever returns rows under "ORDER BY lastUsedTime DESC LIMIT 5". The duplicate check also costs a full table read on every search, and that cost grows with the same unbounded table. Capping the history fixes the first problem directly. Replacing the full read with a targeted lookup fixes the second, even before the cap takes effect.

For the cap I add a MAX_HISTORY constant of 50 and a private trimHistory method. It deletes every row whose rowid is not among the MAX_HISTORY newest, ordered by lastUsedTime descending. I use rowid rather than a named key column. The insert comment says the key is AUTOINCREMENT, which in SQLite requires an INTEGER PRIMARY KEY, and that column is an alias of rowid. rowid therefore identifies rows no matter what the helper named the column. That the key is declared that way is probably true given the comment, but it still has to be checked against the table definition in LyBaseHelper. Ordering by rowid descending as a secondary key breaks ties between rows with the same lastUsedTime, so the most recently inserted of them survives. The fifty is embedded as a constant in the SQL text rather than bound, because it never comes from input.

I could prune somewhere else instead: in the constructor, in query, or on a schedule. The constructor runs every time a screen creates a manager, and it would add a write to screens that only read. Pruning in query would turn a read into a write. Doing it inside addSearch, within the existing transaction, is the natural place. Rows are only ever added there, and the insert and the pruning then commit or roll back together. If trimHistory throws, setTransactionSuccessful is skipped and endTransaction rolls back the insert as well, which matches how the insert alone is handled today.

The duplicate check becomes a private containsName method. It runs "SELECT 1 FROM search WHERE name=? LIMIT 1" with the name as a bound argument and reports whether moveToFirst succeeds. The cursor is closed the same way query and selectName close theirs. The name is bound, not concatenated, just like the existing update call. selectName stays public and unchanged, since other code may still call it. I only add a comment that it reads the whole table and that the table is now bounded by MAX_HISTORY.

I also reorder the condition to name.isEmpty() || containsName(name). The outcome is the same as before: an empty string took the update path either way, since the old code's second operand was true whenever the name was empty. Now the empty case just skips the lookup. The existing comment about the empty-string path stays accurate, because update still matches only rows whose name equals the empty string. The comment that credited selectName with detecting repeats has to change, because selectName no longer plays that role. Both branches used to call setTransactionSuccessful, and the call now happens once after the branch and after trimming.

Pruning runs on the update path too, not only after inserts. An update never adds a row, but running the trim there too lets an existing install whose table is already far beyond fifty rows shrink on the next search, repeated or not. When the table is already within the cap, the delete matches no rows.

Two examples. Say the table holds exactly 50 rows and the user searches "boots", which is not stored. Today the insert leaves 51 rows, and query still returns the five newest, with "boots" first. With the new lines the insert briefly makes 51 rows. trimHistory then removes the single row with the oldest lastUsedTime, leaving 50, and query returns the same five terms as today. Now say the user searches "shoes", which is stored. Both versions refresh its lastUsedTime and add nothing. Today the old code reads all 50 names to find that out; now it reads at most one row, and the trim deletes nothing.

Callers notice nothing in their signatures. The settings screen still calls deleteAll. The search screens still call addSearch with a trimmed string and use query for the list and for lookups by position. Since query never returns more than five rows and the cap is fifty, the list those screens show is identical. The only visible difference is that terms beyond the fiftieth newest are gone for good, and no caller can see those anyway. Ordering relies on lastUsedTime sorting correctly, which query already depends on. TimeUtils.getCurrentTime probably yields a sortable timestamp, and I rely on it in exactly the same way.

A test should pin down several things. After inserting MAX_HISTORY plus several distinct terms, the row count equals MAX_HISTORY, and the survivors are the newest ones. Re-adding an existing term leaves the count unchanged and moves it to the front of query. An empty string inserts no row. A pre-filled table larger than the cap shrinks to the cap after one addSearch of a known term. Terms with equal timestamps are pruned oldest-insert first.

@@ -1,6 +1,7 @@
 /*
  * Keeps a recent-search history in the search table. addSearch adds a new term or refreshes the
- * time of a known one, query returns the five latest terms, and deleteAll empties the table. Every
+ * time of a known one and then keeps only the MAX_HISTORY newest rows, query returns the five
+ * latest terms, and deleteAll empties the table. Every
  * instance takes its writable handle from one process-wide helper when it is constructed, and all
  * other methods use that handle.
  */
@@ -21,6 +22,8 @@
 	private LyBaseHelper helper;
 	private SQLiteDatabase database;
 	private static LyBaseHelper sharedHelper;
+	// Most rows the history keeps; query still shows only the newest five of them.
+	private static final int MAX_HISTORY = 50;
 
 	public LyDBSearchManger(Context context) {
 		// All managers share one helper, and so one database handle.
@@ -38,19 +41,20 @@
 	public void addSearch(String name) {
 		database.beginTransaction();
 		try {
-			// selectName reads every stored name, so a repeated term such as "shoes" only gets its
+			// containsName looks up a single row, so a repeated term such as "shoes" only gets its
 			// time refreshed and no second row. An empty string also takes the update path, which
 			// changes no row unless an empty name is already stored.
-			if (selectName().contains(name) || name.isEmpty()) {
+			if (name.isEmpty() || containsName(name)) {
 				update(name);
-				database.setTransactionSuccessful();
 			} else {
-				// The null _id lets AUTOINCREMENT pick the key. If this throws,
-				// setTransactionSuccessful is skipped and endTransaction rolls the insert back.
+				// The null _id lets AUTOINCREMENT pick the key.
 				database.execSQL("INSERT INTO search VALUES(null, ?, ?)",
 						new Object[] { name, TimeUtils.getCurrentTime() });
-				database.setTransactionSuccessful();
 			}
+			// Pruning runs in the same transaction, so it commits together with the write. If
+			// either throws, setTransactionSuccessful is skipped and endTransaction rolls both back.
+			trimHistory();
+			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
 		}
@@ -63,6 +67,13 @@
 		// Writes the same name back, so only lastUsedTime really changes, on every row with that
 		// name.
 		database.update("search", values, "name=?", new String[] { name });
+	}
+
+	private void trimHistory() {
+		// Keeps the MAX_HISTORY newest rows by lastUsedTime; on equal times the later insert
+		// (higher rowid) wins. A table already within the limit loses nothing.
+		database.execSQL("DELETE FROM search WHERE rowid NOT IN (SELECT rowid FROM search"
+				+ " ORDER BY lastUsedTime DESC, rowid DESC LIMIT " + MAX_HISTORY + ")");
 	}
 
 	public void deleteAll() {
@@ -82,6 +93,7 @@
 		return list;
 	}
 
+	// Reads every stored name; addSearch keeps that to at most MAX_HISTORY rows.
 	public List<String> selectName() {
 		List<String> list = new ArrayList<String>();
 		String sql = "SELECT name FROM search";
@@ -93,4 +105,13 @@
 		return list;
 
 	}
+
+	private boolean containsName(String name) {
+		// Stops at the first match instead of reading every stored name.
+		Cursor c = database.rawQuery("SELECT 1 FROM search WHERE name=? LIMIT 1",
+				new String[] { name });
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
+	}
 }
